The caption controller can only take an error away. It has no way to put a message on screen. Callers have to write the error or helper text into the views and the state fields themselves, then call the transition logic by hand. That is easy to get wrong. The animation check has to run before the text changes. An error must not be covered by helper text that arrives later.

I want a supported way to show an error message and to show helper text. It should keep the existing rules: disabled captions are ignored, a present error wins over helper text, and helper text returns once the error is cleared.

The controller keeps two caption states. currentState is what is on screen and pendingState is what is wanted, with 0 for none, 1 for the error and 2 for the helper text. updateCaptionState moves from one to the other, either at once or through the animator set. The only public entry point that drives this is clearHelperText. Despite its name, it sets errorText to null. If the error is on screen, it retargets pendingState to the helper (when helperTextEnabled and helperText is non-empty) or to none. There is no counterpart that shows anything. Showing an error means writing errorText, the errorView text and pendingState from outside, then calling updateCaptionState with the right flag.

The flag is the subtle part. shouldAnimate compares the view's current text with the text about to be set. If a caller sets the text first, that comparison always finds the texts equal. The call then depends only on pendingState differing from currentState. So the order matters, and the class should own it rather than leave it to every caller.

I will add two methods, showError and showHelperText, placed beside clearHelperText and removeIndicator. Both follow the same shape:
- Ignore the call when that caption is disabled or its view is absent. errorEnabled and helperTextEnabled already gate createVisibilityAnimator in the same way.
- Cancel any running transition, as clearHelperText does.
- Compute the animate flag with shouldAnimate before touching the view.
- Store the text in the field and the view.
- Call updateCaptionState(currentState, pendingState, animate).

For the error, pendingState simply becomes 1.

For the helper, the target has to respect the error. I check pendingState rather than currentState. pendingState stays 1 both while an error is on screen and while a transition towards the error is in flight, and only clearHelperText moves it off 1. So helper text arriving during an error leaves pendingState at 1. It is stored in helperText, which lets clearHelperText's existing rule pick it up later. Otherwise the target becomes 2, or 0 when the text is empty. That mirrors the isEmpty test clearHelperText already applies, so an empty helper text hides the helper caption instead of showing a blank one.

I considered building these on top of clearHelperText, or adding a separate priority field. Neither is needed, because pendingState already carries the priority. The new methods only need to agree with the one rule clearHelperText encodes.

Edge cases follow from updateCaptionState returning early when the two states are equal. If the error is already showing and showError is called with a new message, the view text changes in place and no transition runs. The early return also skips the input layout refresh, which seems fine because the caption kind has not changed. When the layout is not laid out or is disabled, shouldAnimate returns false and the instant path runs. That path makes the shown view visible at alpha 1, sets the hidden one INVISIBLE, and clears the error view's text only when the error is the one hidden.

Two examples. First, a laid-out, enabled layout with currentState 0, pendingState 0 and an empty error view. Calling showError("Required") gives animate true, because the texts differ, and pendingState 1. updateCaptionState(0, 1, true) then fades the error view to alpha 1 over mediumAnimDuration. There is no start delay and no slide, because lastState is 0. Second, with the error on screen, showHelperText("Hint") stores the text but keeps pendingState at 1, so nothing moves. A later clearHelperText sees helperTextEnabled and a non-empty helperText, targets 2, and animates from 1 to 2 exactly as it does today. With the present lines, neither example can be reached without writing the fields directly.

Tests should cover several things:
- The animate flag is true for a text change even when the state does not change.
- Disabled captions leave every field untouched.
- Helper text never displaces an error that is shown or pending.
- An empty helper string resolves pendingState to 0.
- clearHelperText after showError plus showHelperText lands on state 2.

I will also extend the header comment and the class javadoc to name the new entry points and the error-over-helper precedence. Nothing existing changes behaviour: no signatures, defaults or paths in updateCaptionState, createVisibilityAnimator or clearHelperText are touched.

@@ -4,7 +4,8 @@
  * the visible caption either at once or through a timed alpha and slide animation. currentState is
  * the caption on screen and pendingState the one requested. updateCaptionState moves between them,
  * then has the input layout refresh its background, label and box state. Durations and
- * interpolators are resolved from the theme once, in the constructor.
+ * interpolators are resolved from the theme once, in the constructor. showError and
+ * showHelperText fill a caption view and request it; clearHelperText drops the error again.
  */
 package app.support;
 
@@ -30,7 +31,7 @@
 
 /**
  * Controller for helper and error views. Caption states: 0 is none, 1 is the error, 2 is the
- * helper text.
+ * helper text. An error that is shown or requested takes precedence over the helper text.
  */
 public final class IndicatorViewController {
   /**
@@ -228,6 +229,23 @@
   }
 
   /**
+   * Puts the given text in the error view and makes the error the requested caption. The call is
+   * ignored while the error is disabled or has no view. The animation decision is taken before the
+   * view's text changes, so a new message counts as a text change.
+   */
+  public final void showError(CharSequence text) {
+    if (!errorEnabled || errorView == null) {
+      return;
+    }
+    cancelAnimator();
+    boolean animate = shouldAnimate(errorView, text);
+    errorText = text;
+    errorView.setText(text);
+    pendingState = 1;
+    updateCaptionState(currentState, pendingState, animate);
+  }
+
+  /**
    * Drops the error text. If the error is the caption on screen, the target becomes the helper
    * text when it is enabled and non-empty, or no caption otherwise. Comparing against an empty
    * string makes a non-empty error view count as a text change worth animating.
@@ -266,6 +284,25 @@
     if (captionCount == 0) {
       captionArea.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Puts the given text in the helper view. While an error is shown or requested the target stays
+   * the error and the text waits for clearHelperText; otherwise the target becomes the helper, or
+   * no caption when the text is empty. Ignored while helper text is disabled or has no view.
+   */
+  public final void showHelperText(CharSequence text) {
+    if (!helperTextEnabled || captionView == null) {
+      return;
+    }
+    cancelAnimator();
+    boolean animate = shouldAnimate(captionView, text);
+    helperText = text;
+    captionView.setText(text);
+    if (pendingState != 1) {
+      pendingState = TextUtils.isEmpty(text) ? 0 : 2;
+    }
+    updateCaptionState(currentState, pendingState, animate);
   }
 
   /**
